When an intercepted service or controller method throws, the log for that call simply stops after the request data. There is no record that the call failed, what it threw, or how long it ran before failing. That leaves failed calls looking like calls that never finished, and it makes slow failures impossible to spot from these logs.

A failing call should log the exception type and message and the elapsed time under the same log id. The original exception must still reach the caller unchanged, and successful calls must log exactly as they do today.

Right now `invoke` records the URL, the headers, the class and method, and the arguments. Then it calls `methodInvocation.proceed()` directly. Everything after that call, the result line and the "请求耗时" line, runs only if `proceed()` returns normally. If the target method throws, the exception passes straight out of `invoke` and the log id's sequence ends at "请求数据". Nothing says whether the call failed or is still running, and the time spent is lost. The timing matters most for failures such as timeouts, which are often the slow ones.

The fix is to wrap `proceed()` in a try/catch over `Throwable`. In the catch, the exception class name and message are logged under the same `logId`, then the elapsed time, and then the very same exception is rethrown. `invoke` already declares `throws Throwable`, so rethrowing the caught `Throwable` compiles as is. Callers, Spring's exception handlers and any outer advice see exactly what the target method threw. I catch `Throwable` rather than `Exception` because the result block already guards against `StackOverflowError`, which shows that errors are expected here too. An error thrown by the target deserves the same record.

I want both exit paths to print the elapsed time in the same format. So the existing `BigDecimalUtil.compute(...)` expression with its `ROUND_DOWN` division moves into a small private helper that takes the log id and the begin time. The normal path calls it where the inline statement was, and the catch block calls it before rethrowing. The explanatory comment about dividing by 1000 to three decimals, rounded down, moves onto that helper so it stays true. Keeping one copy of that expression avoids the two paths drifting apart. I put the helper after `getHead` so the existing private methods stay where they are.

Another option would be a try/finally that logs the time in both cases. That would log the time before the result on success and change the order of today's output, where the result line comes first and then "请求耗时". It also gives no natural place for the exception line. The catch-and-rethrow form leaves the success path byte for byte the same in content and order.

For the exception line I use `log.error` with separate placeholders for the class name and the message instead of passing the throwable as the last argument. Passing the throwable would print a full stack trace. The exception is rethrown and will probably be logged with its trace by whatever handles it further up, so one compact line tied to the log id is enough. The message may be null. SLF4J renders that as "null", which is acceptable, and the class name still identifies the failure. The exception line does not depend on `isAccess`, because it carries no request or result data.

Take an example. Say a call throws `IllegalArgumentException("bad id")` after 1234 ms. Today the log shows the URL, headers, method and request data for that id and then nothing more. With the change it adds "请求异常：java.lang.IllegalArgumentException：bad id" and then "请求耗时：1.234秒", and the same `IllegalArgumentException` instance propagates. A successful call returning `null` after 45 ms still logs "请求结果：无" followed by "请求耗时：0.045秒", as before.

The class header comment says the interceptor ends by logging the elapsed seconds and returns the result untouched. That stays true for the success path, but it needs a sentence about the failure path: what is logged and that the exception is rethrown unchanged.

A test should check three things. When the target throws, the same exception instance comes out of the proxy. The result line is skipped and the elapsed line is still written. The success path keeps its existing order. The example application test builds a `LogAop` by hand with no `SeaConfig` injected. That still works, because with no bound request `isAccess` returns before touching the config, and the new catch block uses nothing but the logger and the begin time.

@@ -4,7 +4,9 @@
  * the JSON of the result. Arguments are left out for multipart uploads. Both the arguments and the
  * result are hidden when the request URI matches a configured pattern. When no web request is
  * bound to the thread, the URL is shown as "无" and the headers as an empty object. The interceptor
- * ends by logging the elapsed seconds and returns the result untouched.
+ * ends by logging the elapsed seconds and returns the result untouched. If the call throws, the
+ * exception type and message are logged instead of the result, followed by the elapsed seconds,
+ * and the same exception is rethrown unchanged.
  */
 package com.dornelia.core.aop;
 
@@ -75,7 +77,16 @@
 			}
 		}
 		// 放行
-		Object resultObject = methodInvocation.proceed();
+		Object resultObject;
+		try {
+			resultObject = methodInvocation.proceed();
+		} catch (Throwable e) {
+			// A failed call is still closed off under its log id: the exception type, message and
+			// elapsed time are logged, then the original exception is rethrown as is.
+			log.error("【日志】【{}】 请求异常：{}：{}", logId, e.getClass().getName(), e.getMessage());
+			printCost(logId, beginTime);
+			throw e;
+		}
 		if (isAccess) {
 			log.info("【日志】【{}】 请求结果：{}", logId, "请求已过滤，暂不显示数据");
 		}else {
@@ -86,9 +97,7 @@
 				log.info("【日志】【{}】 请求结果转换JSON异常：{}", logId, e.getMessage());
 			}
 		}
-		// Elapsed milliseconds are divided by 1000 to three decimals, rounded down. For example,
-		// 1234 ms logs as 1.234 and 45 ms logs as 0.045.
-		log.info("【日志】【{}】 请求耗时：{}秒", logId, BigDecimalUtil.compute(System.currentTimeMillis() - beginTime, 1000, (dividend, divisor) -> dividend.divide(divisor, 3, BigDecimal.ROUND_DOWN)));
+		printCost(logId, beginTime);
 		return resultObject;
 	}
 
@@ -180,4 +189,12 @@
 		return head;
 	}
 
+	/**
+	 * Used on both the normal and the exception path. Elapsed milliseconds are divided by 1000 to
+	 * three decimals, rounded down. For example, 1234 ms logs as 1.234 and 45 ms logs as 0.045.
+	 */
+	private void printCost(String logId, long beginTime) {
+		log.info("【日志】【{}】 请求耗时：{}秒", logId, BigDecimalUtil.compute(System.currentTimeMillis() - beginTime, 1000, (dividend, divisor) -> dividend.divide(divisor, 3, BigDecimal.ROUND_DOWN)));
+	}
+
 }
